Both nearby lookups, the static one and the one reached through the shared instance, return hotspots in whatever order the database hands back the rows. On a nearby-Wi-Fi screen the first entry should be the closest one. Today the user has to scan the whole list to find it.

Both nearby queries should return their hotspots sorted by real ground distance from the requested point, nearest first. Hotspots at equal distance should keep their current relative order. Screens should also be able to compute that same distance in metres so they can show it next to each entry.

There are two nearby lookups, and neither one orders its results. The static getNearByDatas builds its list from the cursor that mWifiAdapter.getNearByEntries returns. It converts each row, closes the cursor and the adapter, and then logs and returns the list as it was filled. The instance getNearByDatas builds a select over the wifi table with four strict bound comparisons and no ORDER BY. It walks the cursor the same way and returns. In both cases the list order is whatever SQLite produces, which for a plain filtered select is probably storage order and is not guaranteed. A "near by" list that is not nearest first loses most of its value on screen. The activity takes these lists straight from either route.

The root cause is that neither route has any notion of distance. The only geometry in the file is the rectangular window: each coordinate is compared against the point plus or minus WifiDBAdapter.NEAR_BY_RANGE. That answers "is it near" but not "how near". I want both routes to return the same kind of answer, so the fix should not sit in only one of them.

The instance route suggests an obvious alternative: append an ORDER BY to the SQL string that already carries the bounds. I am not taking it for two reasons. First, the static route's query is built inside WifiDBAdapter, which this change does not touch, so an ORDER BY would fix only one route. Second, the only ordering the SQL could express cheaply is a squared difference in raw degrees. SQLite on older platforms probably has no trigonometric functions to correct that. Raw degrees are the wrong measure, because a degree of longitude is shorter than a degree of latitude everywhere except at the equator.

So I sort in Java after the rows are read. I add a public static distanceBetween that returns the great-circle distance in metres between two points given in degrees. It uses the haversine formula on a sphere whose radius is a new constant, EARTH_RADIUS_METERS, set to 6371000.0. I also add a package-level sortByDistance that sorts the list in place with Collections.sort and an anonymous Comparator. The comparator compares the two entries' distances from the query point with Double.compare. I use an anonymous class rather than a lambda to match the file's plain style. That needs imports for Collections and Comparator.

An example shows why degrees will not do. Take the query point at latitude 25.0, longitude 121.5. Hotspot A is at 25.0046, 121.5, which is 0.0046 degrees of latitude, about 511 m. Hotspot B is at 25.0, 121.5050, which is 0.005 degrees of longitude. At 25 degrees latitude that is about 0.005 × 111195 × cos 25° ≈ 504 m. Sorting by raw degree difference would put A first, because 0.0046 is less than 0.005. The haversine comparison correctly puts B first.

Now the same example against the current and the new code. Suppose the table holds A before B and both fall inside the window. Today both routes return [A, B], and the debug log prints A's line first. With the change, both routes return [B, A], and the log follows that order, because the sort runs before the logging block. Logging still prints exactly the same text per entry; only the order of the lines changes.

In the static route the sort goes right after mWifiAdapter.close(). The database is already released, so the sort holds no handle while it runs. In the instance route it goes right after database.close(), for the same reason. The early return when database is null comes before the sort, so the failure path still returns an empty list untouched. An empty result is also left alone: sortByDistance returns at once for a null list or one with fewer than two entries. The test that asserts the static nearby lookup returns an empty list at 25.0465, 121.5150 therefore still passes.

Ties matter a little. Collections.sort is documented as stable, so two hotspots at exactly the same distance keep the relative order the query gave them. Rows are never reshuffled arbitrarily, which is the behaviour the task asks for. Duplicates at identical coordinates, which a hotspot table can plausibly contain for several access points at one site, stay in table order.

The haversine needs some numerical care. I compute a from the squared half-angle sines and the cosines of both latitudes, then take 2·atan2(√a, √(1−a)). For nearly antipodal points, rounding can push a slightly above 1, which would make √(1−a) NaN. I clamp 1−a at zero with Math.max to avoid that. For the short distances this class deals with, a stays tiny and the clamp never matters. The helper is still public, though, so it should behave for any inputs. Identical points give a = 0 and a distance of exactly 0.

The comparator reads getLATITUDE and getLONGITUDE from each WifiInfo. Both values are filled from cursor.getDouble in this class's convertToWifiInfo. The adapter's converter probably fills them the same way, so no entry should reach the comparator without coordinates. The comparator recomputes each distance on every comparison instead of caching. For the number of hotspots a small window returns, that is a handful of trig calls and not worth a side structure.

Some comments need updating so they stay true. The class header says the instance route runs a rectangular query. I extend it to say that both nearby queries return hotspots nearest first. The static getNearByDatas javadoc says it works like getAllDatas except for the row choice, which would now be incomplete, so I add that the result is sorted by distance. The instance method's javadoc describes the square window, and I add that the list comes back nearest first. getAllDatas stays unsorted on purpose: it has no reference point, and its contract does not change.

Callers keep the same signatures. The activity's calls to both getNearByDatas routes compile unchanged and get the same set of hotspots, now ordered by distance. That ordering is the one difference the task asks for. getCount, insert and cleanAllData are untouched, and so is the raw-resource copy and version handling in openDatabase.

A test should pin down three things. First, distanceBetween returns 0 for identical points and a value near 111195 m for one degree of latitude. Second, with the example hotspots above, sortByDistance around 25.0, 121.5 yields B before A, even though A's raw degree offset is smaller. Third, two entries with identical coordinates keep their input order. A further check that an empty list and a single-entry list come back unchanged would cover the early return.

@@ -4,7 +4,9 @@
  * callers need no setup and nothing stays open between calls. The instance route, reached through
  * getInstance, copies a database bundled as a raw resource to a file path when the stored version
  * is older than DATABASE_VERSION. It then opens that file with SQLiteDatabase and runs a
- * rectangular latitude/longitude query. Both routes log each returned record through DebugLog.
+ * rectangular latitude/longitude query. Both nearby queries return their hotspots sorted by
+ * ground distance from the requested point, nearest first, using distanceBetween. Both routes log
+ * each returned record through DebugLog, in the order they are returned.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiHelper {
@@ -137,7 +141,8 @@
 
 	/**
 	 * Works like getAllDatas, except the adapter chooses the rows near the given coordinates in
-	 * WifiDBAdapter.getNearByEntries.
+	 * WifiDBAdapter.getNearByEntries, and the list is sorted by distance from those coordinates,
+	 * nearest first; hotspots at the same distance keep the order the adapter returned them in.
 	 */
 	public static List<WifiInfo> getNearByDatas(Context context, double latitude, double longitude) {
 		List<WifiInfo> wifiList = new ArrayList<WifiInfo>();
@@ -150,6 +155,9 @@
 		}
 		cursor.close();
 		mWifiAdapter.close();
+
+		// Sorted after the adapter is closed, so no database handle is held while sorting.
+		sortByDistance(wifiList, latitude, longitude);
 
 		if (wifiList != null && wifiList.size() > 0) {
 			DebugLog.log(TAG, "wifi size:" + wifiList.size());
@@ -165,6 +173,10 @@
 	
 	
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Mean Earth radius used by distanceBetween, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Copy chunk size: the raw resource is written out in pieces of at most this many bytes.
 	 */
@@ -230,7 +242,8 @@
      * Returns hotspots inside a square window of plus or minus WifiDBAdapter.NEAR_BY_RANGE around
      * the point, with strict bounds so rows exactly on an edge are left out. With range r and
      * latitude 25.0, only rows with 25.0 − r < LATITUDE < 25.0 + r qualify, and the same holds for
-     * longitude. Each call reopens the database, and may copy it first.
+     * longitude. The list comes back sorted by distanceBetween from the point, nearest first, with
+     * equally distant rows in query order. Each call reopens the database, and may copy it first.
      */
     public List<WifiInfo> getNearByDatas(double latitude, double longitude) {
         List<WifiInfo> wifiList = new ArrayList<WifiInfo>();
@@ -257,6 +270,9 @@
         cursor.close();
         // Closed here so the next call's openDatabase assigns a fresh handle.
         database.close();
+        
+        // The SQL has no ORDER BY; order by real distance from the point instead.
+        sortByDistance(wifiList, latitude, longitude);
         
         if (wifiList != null && wifiList.size() > 0) {
     		DebugLog.log(TAG, "wifi size:" + wifiList.size());
@@ -289,4 +305,45 @@
 		}
 		return wifi;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Screens can use it to show how far a
+     * hotspot is from the user; both getNearByDatas routes sort their results by it. Identical
+     * points give 0.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+    		double toLatitude, double toLongitude) {
+    	double dLat = Math.toRadians(toLatitude - fromLatitude);
+    	double dLng = Math.toRadians(toLongitude - fromLongitude);
+    	double sinLat = Math.sin(dLat / 2);
+    	double sinLng = Math.sin(dLng / 2);
+    	double a = sinLat * sinLat
+    			+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+    			* sinLng * sinLng;
+    	// Rounding can push a just above 1 for nearly antipodal points; keep the root defined.
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    	return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders the list in place, nearest hotspot to the given point first. Collections.sort is
+     * stable, so hotspots at the same distance keep the order the query returned them in. A null
+     * list or one with fewer than two entries is left as it is.
+     */
+    static void sortByDistance(List<WifiInfo> wifiList, final double latitude, final double longitude) {
+    	if (wifiList == null || wifiList.size() < 2) {
+    		return;
+    	}
+    	Collections.sort(wifiList, new Comparator<WifiInfo>() {
+    		@Override
+    		public int compare(WifiInfo lhs, WifiInfo rhs) {
+    			double lhsDistance = distanceBetween(latitude, longitude,
+    					lhs.getLATITUDE(), lhs.getLONGITUDE());
+    			double rhsDistance = distanceBetween(latitude, longitude,
+    					rhs.getLATITUDE(), rhs.getLONGITUDE());
+    			return Double.compare(lhsDistance, rhsDistance);
+    		}
+    	});
+    }
 }
